Once the swarm has converged, the timer keeps running indefinitely. Each function already shows its known global minimum next to the live gbest, so nothing stops a run when it gets there. The user has to watch the gbest labels and press Pause by hand, and by then the iteration at which the minimum was reached is gone.

When gbest comes within about the displayed precision (eight decimals) of the known minimum, the algorithm should pause itself. The iteration label should mark the iteration at which this happened. This should happen only once per run, so the user can press Start again to keep iterating.

Today the timer task is the only thing that advances the swarm. Start schedules it, Pause and Stop cancel it, and Step runs it once on the JavaFX thread. Inside the task, `start` is set to true, `pso.zmenaPozicPoints(ch)` moves the agents, `iterace` is incremented, and a `Platform.runLater` block copies gbest and the iteration count into the labels. None of this compares gbest with the function's known minimum. So once the swarm has converged, the iterations continue until someone presses Pause or Stop. The number shown when they do is wherever the counter happened to be, not the iteration where the optimum was first hit.

The known minimum is already at hand through `fc.getHodnota()`, the same value `nastavFunkci` prints into `FinalGbest`. I add a helper `dosazenoMinimum()` that compares the absolute difference between `pso.getGbest().z` and `fc.getHodnota()` against a constant `PRESNOST_MINIMA` of 1e-8. That matches the eight decimals the gbest labels are formatted with, so the pause happens roughly when the live value stops visibly differing from the target. If gbest is still Infinity, the difference is Infinity and the check is simply false.

The check runs inside the synchronized block of the task, right after `iterace++`. I use a flag `minimumNalezeno` so the pause happens only the first time the threshold is crossed. Without it, pressing Start after an auto-pause would pause again on the very next tick, and the user could never watch the swarm continue. The flag has to be reset wherever a fresh swarm is built. That means next to `iterace = 0` in both `Init` and `Obnov`, which also covers Stop and a function change, since those go through `Obnov`.

The pause itself mirrors what the Pause branch of `start` already does. It sets `start` to false, cancels the task and cancels the timer. Calling `cancel()` on a `TimerTask` from inside its own `run` is allowed, and so is cancelling its `Timer` from the timer thread. When the task runs through Step instead, cancelling an already cancelled timer is harmless. I guard `t` against null anyway. I keep the old task object, as Pause does, so Step keeps working after an auto-pause; the next Start builds a new timer and task anyway.

Ordering inside `run` matters. The label update is wrapped in `if (start)`, so I set `start` to false only after that block has been queued. Otherwise the final values would never reach the labels. In the same `runLater` I override the iteration label with the captured iteration number plus " (minimum nalezeno)" and set the Start button back to "Start". That UI change belongs on the JavaFX thread, like the rest of the label changes. The captured number is a local copy because the `iterace` field can move on before the lambda runs. The ordinary label line still reads the field, as before.

Step needs one adjustment. Today it saves `start`, runs the task, and restores the saved value, so a Step made during a run leaves `start` true. If that Step triggers the auto-pause, restoring true would leave the controller believing it runs while the timer is gone. Pause would then try to cancel dead objects, and the speed slider would reschedule a timer. Restoring `bezi && start` keeps the old behaviour in every other case, because `run` always ends with `start` true unless it paused. It also honours the auto-pause. The comment above it needs to say so.

I considered two other approaches. One is to stop via `stop(null)`, but that rebuilds the swarm and would wipe out the very result the user wants to see. The other is a fixed iteration limit, but that ignores the known minimum the screen already shows and would need a new control in the layout. Pausing keeps the chart, agents and labels intact and needs nothing from the FXML.

For an example, take a function whose `getHodnota()` is 0. Suppose gbest z reaches 3e-9 at iteration 57. Today the labels show 0.00000000 and the counter keeps climbing. With the change, the difference 3e-9 is below 1e-8, so the task pauses itself. The iteration label reads "57 (minimum nalezeno)" and the button reads "Start". If gbest is instead 2e-8 at that point, nothing changes and the run continues. Pressing Start after the pause continues from iteration 58 and never pauses again until Stop or a function change resets the flag.

Edge cases remain. `rychlostTime` reschedules only while `start` is true, so moving the slider after an auto-pause does nothing, as after a manual pause. A `runLater` that lands after Stop still sets the button text to "Start", which is already what Stop shows. The comparison is only as good as the function's own reported minimum. For functions whose minimum the swarm rarely reaches within 1e-8, the feature simply never triggers.

A test should pin down a few things. Crossing the threshold pauses exactly once. `start` ends up false both when the crossing comes from the timer and when it comes from Step during a run. Stop and a function change re-arm the pause. A gbest of Infinity never counts as reached.

@@ -81,6 +81,12 @@
     private TimerTask tt;
 
     private PSO pso;
+
+    // Jak blízko známému minimu musí gbest být, aby se algoritmus sám pozastavil
+    private static final double PRESNOST_MINIMA = 1e-8;
+
+    // Zda už roj známé minimum našel; automatická pauza proběhne jen jednou za běh
+    private boolean minimumNalezeno;
 
     /**
      * nastavFunkci must run before Init, which builds the chart and swarm from fc.
@@ -115,6 +121,7 @@
 
         iterace = 0;
         start = false;
+        minimumNalezeno = false;
 
         // Step stays disabled until Start creates the timer task it runs.
         stepButton.setDisable(!start);
@@ -133,6 +140,7 @@
         ch = map.getGraf(factory);
         pso.vlozDoGrafu(ch);
         iterace = 0;
+        minimumNalezeno = false;
         start = false;
 
         stepButton.setDisable(!start);
@@ -245,10 +253,11 @@
     private void step(ActionEvent event) {
 
         // Runs one iteration synchronously on the JavaFX thread; start is then set back, so a step
-        // made while paused leaves the algorithm paused.
+        // made while paused leaves the algorithm paused. If the step reaches the known minimum,
+        // the task pauses the algorithm and start stays false.
         boolean bezi = start;
         tt.run();
-        start = bezi;
+        start = bezi && start;
 
     }
 
@@ -268,7 +277,14 @@
                     pso.zmenaPozicPoints(ch);  // Zavoláme funkci, která za nás vykonává veškerou logiku algoritmu
                     iterace++; // Iterace se o jedničku navýší
 
+                    // Pozastavíme jen poprvé, kdy gbest dosáhne známého minima
+                    boolean pozastavit = !minimumNalezeno && dosazenoMinimum();
+                    if (pozastavit) {
+                        minimumNalezeno = true;
+                    }
+
                     if (start) { // Pokud algoritmus stále běží
+                        final int iteraceNalezeni = iterace;
                         // Změny hodnot na labelech provedeme ve vlákně JavaFX
                         Platform.runLater(() -> {
                             // Vypíšeme jakékoliv aktuálně změněné hodnoty na daných labelech (zaokrouhlené na 8 desetinných míst)
@@ -276,11 +292,33 @@
                             gbestXLabel.setText(String.format("%.8f", zaokrouhli(pso.getGbest().x, 8)));
                             gbestYLabel.setText(String.format("%.8f", zaokrouhli(pso.getGbest().y, 8)));
                             iteraceLabel.setText(String.valueOf(iterace));
+                            if (pozastavit) {
+                                // Označíme iteraci, ve které bylo minimum nalezeno
+                                iteraceLabel.setText(iteraceNalezeni + " (minimum nalezeno)");
+                                startButton.setText("Start");
+                            }
                         });
+                    }
+
+                    if (pozastavit) {
+                        // Stejně jako Pause: časovač zrušíme, tt zůstane pro Step
+                        start = false;
+                        cancel();
+                        if (t != null) {
+                            t.cancel();
+                        }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Zda je aktuální gbest od známého globálního minima funkce blíž než PRESNOST_MINIMA
+     * @return true, pokud roj minimum dosáhl
+     */
+    private boolean dosazenoMinimum() {
+        return Math.abs(pso.getGbest().z - fc.getHodnota()) < PRESNOST_MINIMA;
     }
 
     @FXML
